A bottom popup closes on release only when it has been pulled down more than a third of its height, and no popup can change that. This suits neither tall sheets nor short ones. Let each kind of popup decide how far is far enough, keeping today's distance for those that don't.

When a drag ends, the release branch compares dragOffset with content.getHeight() / 3f: past that it calls dismiss(), otherwise it zeroes the offset and reapplies the shown fraction. The divisor is a literal inside a private method, so a subclass has no say in it short of replacing the touch handling. Many different dialogs extend BottomPopupView, from text inputs to Cheerful_WebViewDialog, and one proportion is unlikely to suit them all. On a tall sheet a third is a long pull; on a short one it is a small slip of the finger.

I want a protected method that subclasses override, called at the point of release. A field on popupInfo would be the other natural place, next to enableDrag, but that belongs to another class, and the right distance depends on the kind of content rather than on one showing of it. I prefer a distance in pixels to a fraction: a subclass can then return a fixed length or something derived from the height, and the default can keep the exact expression content.getHeight() / 3f, so the rounding is the same too. Passing the content view in gives the override its height.

Take a content height of 1800. Today the limit is 600, so a pull of 200 goes back. With the default that result is the same, while a popup that returns 150 closes on the same pull of 200. At a height of 900 the default is still 300, so 320 closes and 250 goes back.

The comparison stays strict, so a release exactly at the distance goes back. Returning the full height or more makes a pull within that height always go back. ACTION_CANCEL shares the branch and follows the same distance. The class comment and the comment at the release both state a third as fixed, so they need to call it the default. A test should pin the default on both sides of a third, and a subclass with a shorter distance closing on a pull that the default would send back.

@@ -19,8 +19,8 @@
 
 /**
  * A popup whose content sits at the bottom of the window, as wide as it; it slides up. With
- * enableDrag (the default) it can be pulled down: let go past a third of its height it closes,
- * else it goes back.
+ * enableDrag (the default) it can be pulled down: let go past getDragDismissDistance (a third of
+ * its height, unless a subclass changes it) it closes, else it goes back.
  */
 public abstract class BottomPopupView extends BasePopupView {
     private float dragDownY, lastY;
@@ -66,6 +66,15 @@
         return trackDrag(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * How far down, in pixels, the content must be pulled for letting go to close it; a release at
+     * this distance or less sends it back. Asked at each release, so it may depend on the content's
+     * current height. The default is a third of that height.
+     */
+    protected float getDragDismissDistance(@NonNull View content) {
+        return content.getHeight() / 3f;
+    }
+
     /** @return true while the content is being dragged (the event is the drag's). */
     private boolean trackDrag(MotionEvent ev) {
         View content = getContentContainer();
@@ -109,9 +118,10 @@
                     return false;
                 }
                 dragging = false;
-                // The content closes only past a third of its height. With a height of 900, a drag
-                // of 320 dismisses it, while a drag of 250 resets the offset and snaps it back.
-                if (dragOffset > content.getHeight() / 3f) {
+                // The content closes only past its dismiss distance. With a height of 900 and the
+                // default of a third, a drag of 320 dismisses it, while a drag of 250 resets the
+                // offset and snaps it back.
+                if (dragOffset > getDragDismissDistance(content)) {
                     dismiss();
                 } else {
                     dragOffset = 0;
